The preview can only be opened at a numeric index into the path list. Callers that know which picture the user tapped, by its path or its MediaItem, first have to find that picture's index themselves. If they get it wrong, or the list changes in between, the preview opens on the wrong picture or, past the end, silently does nothing.

The launcher should also accept the starting picture by its path, or by its item. It should be looked up in the list that is actually sent, when the preview starts. A path the list does not hold should open nothing, the same way a bad index does today.

Today the launcher has a single notion of where the preview starts: the int `currentPosition`, set by `setCurrentPosition`. Both `start` overloads check that number against the size of `imagePaths` at that moment, with `currentPosition < 0 || currentPosition >= imagePaths.size()`, and return without doing anything when it fails. `intent(Context)` then writes `currentPosition` into the "current_item" extra. So the starting picture is only ever described as an index into whatever list the launcher ends up holding.

That is awkward for the job this class does. The list can come from two places. `setImagePaths` keeps the caller's own `ArrayList`, and `withItems` builds a fresh list from `MediaItem.getPath()`. A caller that reacts to a tap usually holds the tapped item or its path, not a guaranteed-correct index into the list the launcher will send. Because `setImagePaths` keeps the caller's list, the list the check runs against is the one at start time, not the one at setter time. An index worked out earlier can point at a different picture by then, or fall off the end and be refused silently. What the caller really means is "open at this picture", and only the launcher knows, at start, which list it will send. So the lookup belongs in the launcher.

I will add a second way to state the starting point, `setCurrentPath(String)`. For callers that build the list with `withItems`, a convenience `withCurrentItem(MediaItem)` simply forwards the item's path. The class already calls `item.getPath()` in `withItems`, so this uses nothing new. The path is stored in a new field, `currentPath`, and is only turned into an index when the preview starts. That keeps the promise in the header comment that the setters may come in any order but must all run before start. The path is looked up in the list held at start, so `setCurrentPath("c")` followed by `setImagePaths(...)` works as well as the reverse.

A launcher now has two competing sources for the start position, so I need a rule between them. The code suggests two options: the path always wins when set, or the later of the two calls wins. I prefer the latter because it behaves like the other setters, each of which simply overwrites. Concretely, `setCurrentPosition` clears `currentPath`, and `setCurrentPath` sets it. The position field is left alone, so a caller that passes null to `setCurrentPath` gets whatever position was set before, which is 0 if none was. The header comment will say that only the later of the two calls counts, because "any order" would otherwise become misleading for exactly these two.

The lookup uses `ArrayList.indexOf`. That has two consequences I want to document rather than hide. First, when a path occurs more than once in the list, the first occurrence is the one the preview opens at. Second, a path not in the list gives -1. The range check already refuses -1, so an unknown path is refused silently, just like position 3 on a three-element list. I considered falling back to `currentPosition` when the path is missing. But that would open the preview on some unrelated picture, which is worse than not opening it, and it would make the behaviour differ from the existing silent refusal for a bad index.

The check itself is currently written out twice, once in each `start` overload. Rather than duplicate the path resolution as well, I will pull both into one private method, `resolvePosition()`. It picks `imagePaths.indexOf(currentPath)` when a path is set and `currentPosition` otherwise, then applies the same bounds test, `position < 0 || position >= imagePaths.size()`, returning -1 for anything outside. Each `start` then calls it once, returns when the result is negative, and otherwise uses the result.

That resolved number has to reach the intent. At present `intent(Context)` reads `currentPosition` directly, which would be wrong when a path is in play. So it becomes `intent(Context, int position)` and puts `position` into "current_item". Nothing else in the intent changes: the path list still goes through `PathListCache.put`, and "from", "mode", "paths" and "maxCount" are written as before. The extra names stay exactly as they are, since the preview activity reads them. The method is private and only the two `start` methods call it, so the signature change stays inside the class.

Here is how one input behaves under the present code and the new one. Take a launcher with `imagePaths` of ["a", "b", "c"]. Today `setCurrentPosition(2)` opens at "c", and `setCurrentPosition(3)` opens nothing. After the change these two behave identically, because `currentPath` is null after `setCurrentPosition` and `resolvePosition` returns 2 and -1 respectively. With `setCurrentPath("c")`, `indexOf` gives 2, which passes the check, so "current_item" is 2 and the preview opens at "c". With `setCurrentPath("d")`, `indexOf` gives -1, `resolvePosition` returns -1, and neither overload starts anything. If the list is ["a", "c", "c"], `setCurrentPath("c")` yields 1.

A second example shows the order rule. `setCurrentPath("b").setCurrentPosition(0)` opens at index 0, because the later call cleared the path. `setCurrentPosition(0).setCurrentPath("b")` opens at index 1. An empty list still refuses everything: `indexOf` on it returns -1, and any position fails `position >= 0 == size`.

Existing callers do not change behaviour. They all either call `setCurrentPosition` or rely on the default of 0 without ever touching a path. For them `currentPath` stays null and `resolvePosition` returns exactly what the old inline check allowed. This includes the video-edit caller that starts with only `setImagePaths` and `setFrom` and an application context, for which the new-task flag logic is untouched. The test that chains `withItems(grid).setCurrentPosition(1).withMode(1).withPaths(picked)` likewise still sends position 1.

Besides the header, I will mend the comments that the change would make false or incomplete. The class Javadoc mentions starting at "the current position" and should also mention a given path. The comment in `start(Context)` describing refusals should also cover a path the list does not hold. The new field and setters get short Javadoc stating the first-occurrence rule and the null behaviour.

Tests should pin down a handful of things through the intent's "current_item" extra, or through the absence of a started activity. Setting a path that is in the list gives its index. Duplicates resolve to the first index. An unknown path starts nothing in both overloads. The later of `setCurrentPosition` and `setCurrentPath` wins in either order. `withCurrentItem` matches `setCurrentPath(item.getPath())`. Setting the path before `setImagePaths` still resolves against the list supplied afterwards. Finally, an existing case with only `setCurrentPosition` should produce the same extras as before.

@@ -3,7 +3,9 @@
  * when started. The path list itself stays behind in PathListCache; just the key that put returns
  * goes into the intent, next to the start position, the origin string, the mode, the already
  * picked paths and the limit. Both start methods check the position against the path list held at
- * that moment, so the setters may come in any order but must all run before start.
+ * that moment, either the index given or the index of the path given, so the setters may come in
+ * any order but must all run before start. Of setCurrentPosition and setCurrentPath (or
+ * withCurrentItem) only the later call counts.
  */
 package com.dravelor.recorder.screen.recorder.main.picture.picker;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Opens pictures in the preview screen (MediaPreviewActivity), starting at the current position.
+ * Opens pictures in the preview screen (MediaPreviewActivity), starting at the current position
+ * or at the picture with a given path.
  * The paths go through PathListCache; mode 1 lets the user pick among them, starting from the
  * given picked paths and up to maxCount.
  */
@@ -28,6 +31,10 @@
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     private int currentPosition;
+    /**
+     * When set, start opens at the first index of this path in the list instead of currentPosition.
+     */
+    private String currentPath;
     private String from;
     private int mode;
     private ArrayList<String> pickedPaths;
@@ -54,9 +61,32 @@
         return this;
     }
 
+    /**
+     * Opens the preview at the given index of the path list. Replaces a path given earlier through
+     * setCurrentPath or withCurrentItem.
+     */
     public PickerLauncher setCurrentPosition(int position) {
         currentPosition = position;
+        currentPath = null;
         return this;
+    }
+
+    /**
+     * Opens the preview at the picture with the given path, looked up in the path list only when
+     * the preview starts, so the list may be set before or after. When the path occurs more than
+     * once the first occurrence counts; when it does not occur at all, start opens nothing. A null
+     * path forgets the earlier one, so the position from setCurrentPosition counts again.
+     */
+    public PickerLauncher setCurrentPath(String path) {
+        currentPath = path;
+        return this;
+    }
+
+    /**
+     * Same as setCurrentPath with the item's path, for callers that build the list with withItems.
+     */
+    public PickerLauncher withCurrentItem(MediaItem item) {
+        return setCurrentPath(item.getPath());
     }
 
     public PickerLauncher setFrom(String from) {
@@ -83,10 +113,10 @@
      * Each call stores a new copy of the paths under a new key, so starting twice adds two entries
      * to the cache.
      */
-    private Intent intent(Context context) {
+    private Intent intent(Context context, int position) {
         Intent intent = new Intent(context, MediaPreviewActivity.class);
         intent.putExtra("preview_path_list_key", PathListCache.put(imagePaths));
-        intent.putExtra("current_item", currentPosition);
+        intent.putExtra("current_item", position);
         intent.putExtra("from", from);
         intent.putExtra("mode", mode);
         intent.putStringArrayListExtra("paths", pickedPaths);
@@ -94,13 +124,27 @@
         return intent;
     }
 
+    /**
+     * Works out the position the preview opens at against the current path list: the index of
+     * currentPath when one is set, currentPosition otherwise. Returns -1 when that position does
+     * not exist in the list, which covers an empty list and a path the list does not hold.
+     */
+    private int resolvePosition() {
+        int position = currentPath != null ? imagePaths.indexOf(currentPath) : currentPosition;
+        if (position < 0 || position >= imagePaths.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     public void start(Context context) {
         // An empty list fails for every position, so nothing starts; with three paths the valid
-        // positions are 0 to 2, and 3 is refused silently.
-        if (currentPosition < 0 || currentPosition >= imagePaths.size()) {
+        // positions are 0 to 2, and 3 is refused silently, as is a path the list does not hold.
+        int position = resolvePosition();
+        if (position < 0) {
             return;
         }
-        Intent intent = intent(context);
+        Intent intent = intent(context, position);
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
         // itself an activity.
         if (!(context instanceof Activity)) {
@@ -110,9 +154,10 @@
     }
 
     public void start(Activity activity, int requestCode) {
-        if (currentPosition < 0 || currentPosition >= imagePaths.size()) {
+        int position = resolvePosition();
+        if (position < 0) {
             return;
         }
-        activity.startActivityForResult(intent(activity), requestCode);
+        activity.startActivityForResult(intent(activity, position), requestCode);
     }
 }
